The encoder reduces every colour channel to 4 bits by plain rounding, so a channel has only 16 levels left. A smooth gradient or a soft shadow in a picture therefore turns into visible flat bands, and the caller has no means of avoiding that. Please let callers optionally ask for dithered colour when they encode an image, in both TSC12 and TSC12A. Alpha should still be rounded, and flat colours that 4 bits can hold exactly should stay flat. The byte layout and size must not change, and callers who do not ask for dithering must get the same bytes as today.

Every channel that is written goes through `nibble`, which computes `(channel * 15 + 127) / 255`. The 127 is half a step, so this is rounding to the nearest of 16 levels, and the result depends on the channel value alone. A run of about 17 neighbouring input values collapses to one output value, and the next run collapses to the next. On a gradient that gives wide flat stripes with a hard edge between them. The rounding is correct for each pixel taken alone; what is missing is any way to spread the lost fraction over neighbouring pixels.

The constant 127 is the natural place to act. If the number added before the division varies with the pixel's position, some pixels of an area step up to the next level and others do not, and the average comes close to the real value. I use an ordered 4 x 4 pattern: each pixel has a rank from 0 to 15, and its bias is `rank * 16 + 7`, which runs from 7 to 247. The mean of those biases is 127, the same as today's constant, so a dithered picture is not systematically brighter or darker than a rounded one. Error diffusion would also work, but it needs error buffers carried from row to row and makes each pixel depend on earlier ones. The present loops treat pixels independently, and an ordered pattern keeps that.

Take a grey of 0x80, which is 128. Today `128 * 15 + 127` is 2047, and dividing by 255 gives 8 for every pixel. With dithering the sum reaches 2040, the threshold for 8, only when the bias is at least 120, which means rank 8 or higher. So half the pixels of a tile become 8 and the other half 7, averaging 7.5 against an exact value of about 7.53. For an image of 4 x 1 such pixels in TSC12, today's output is six bytes of 0x88. The first row of ranks is 0, 8, 2, 10, so the dithered output is 77 78 88 77 78 88 in hex.

The ends of the range have to be safe. A channel of 0 gives at most 247, which divides to 0. A channel of 255 gives at most 3825 + 247 = 4072, which divides to 15, so a nibble never overflows into its neighbour. More generally, any multiple of 17 times 15 is a whole multiple of 255, and a bias below 255 cannot move it. Black, white and the other exactly representable levels therefore stay flat without a special case.

Alpha in TSC12A keeps the fixed bias. A dither pattern in alpha would put speckles into soft edges over whatever lies behind the picture, and colour banding is the problem here. In TSC12 the position needs some care, because two pixels share three bytes and the loop advances by pairs. With an odd width a pair can straddle two rows, so the second pixel needs its own bias, derived from `p + 1` and `width`, instead of one guessed from the first pixel. A width of 0 means no pixels, so the division by `width` is never reached.

The option is a last parameter of `encodeImage` that defaults to false. `DialStyleTemplate` passes six positional arguments, and that call still compiles and gets the rounded bytes. Any Java caller would have to pass the new argument, which still has to be checked. Whether dial pictures should use dithering is for the callers to decide later, since noisy pixels probably compress worse if something downstream compresses them. The comment above `nibble` also says that 15 starts at 0xF8, but `247 * 15 + 127` is 3832, which already gives 15, so I correct it to 0xF7 while rewording it.

Tests should pin the default output for both formats, then the six bytes of the 0x80 row with dithering on. They should also check that an image made only of multiples of 17 encodes identically either way, that TSC12A alpha is the same with and without dithering, and that a 3 x 2 TSC12 image gives its fourth pixel the pattern of row 1, column 0.

@@ -3,7 +3,8 @@
 /**
  * Encodes RGBA pixels (4 bytes a pixel, row by row) into the W30 12-bit colour formats.
  *
- * Each colour channel keeps its upper 4 bits (rounded). [TscFormat.TSC12] packs two pixels into
+ * Each channel is reduced to 4 bits, by rounding or, for colour only and on request, by an ordered
+ * dither. [TscFormat.TSC12] packs two pixels into
  * three bytes, `R0G0 B0R1 G1B1` (high nibble first); an odd last pixel takes two bytes, its second
  * byte's low nibble left 0. [TscFormat.TSC12A] writes two bytes a pixel, `R G` then `B A`.
  */
@@ -23,8 +24,14 @@
     /**
      * Writes the encoded image into [out], starting at [outOffset]; [out] must hold
      * [getTscSize] bytes from there.
+     *
+     * With [dither], red, green and blue are dithered over 4 x 4 pixels, so that gradients do not turn
+     * into bands; alpha is still rounded, and values that 4 bits hold exactly (multiples of 17) stay flat.
      */
-    fun encodeImage(rgba: ByteArray, out: ByteArray, width: Int, height: Int, format: TscFormat, outOffset: Int) {
+    fun encodeImage(
+        rgba: ByteArray, out: ByteArray, width: Int, height: Int, format: TscFormat, outOffset: Int,
+        dither: Boolean = false
+    ) {
         val pixels = width * height
         require(rgba.size >= pixels * 4) { "rgba holds ${rgba.size} bytes, ${pixels * 4} needed" }
         require(out.size - outOffset >= getTscSize(width, height, format)) { "out too small" }
@@ -32,22 +39,25 @@
         when (format) {
             TscFormat.TSC12A -> for (p in 0 until pixels) {
                 val i = p * 4
-                out[o++] = ((nibble(rgba[i]) shl 4) or nibble(rgba[i + 1])).toByte()
-                out[o++] = ((nibble(rgba[i + 2]) shl 4) or nibble(rgba[i + 3])).toByte()
+                val bias = biasAt(p, width, dither)
+                out[o++] = ((nibble(rgba[i], bias) shl 4) or nibble(rgba[i + 1], bias)).toByte()
+                out[o++] = ((nibble(rgba[i + 2], bias) shl 4) or nibble(rgba[i + 3], ROUND_BIAS)).toByte()
             }
 
             TscFormat.TSC12 -> {
                 var p = 0
                 while (p < pixels) {
                     val i = p * 4
-                    val r0 = nibble(rgba[i])
-                    val g0 = nibble(rgba[i + 1])
-                    val b0 = nibble(rgba[i + 2])
+                    val bias0 = biasAt(p, width, dither)
+                    val r0 = nibble(rgba[i], bias0)
+                    val g0 = nibble(rgba[i + 1], bias0)
+                    val b0 = nibble(rgba[i + 2], bias0)
                     out[o++] = ((r0 shl 4) or g0).toByte()
                     if (p + 1 < pixels) {
-                        val r1 = nibble(rgba[i + 4])
-                        val g1 = nibble(rgba[i + 5])
-                        val b1 = nibble(rgba[i + 6])
+                        val bias1 = biasAt(p + 1, width, dither)
+                        val r1 = nibble(rgba[i + 4], bias1)
+                        val g1 = nibble(rgba[i + 5], bias1)
+                        val b1 = nibble(rgba[i + 6], bias1)
                         out[o++] = ((b0 shl 4) or r1).toByte()
                         out[o++] = ((g1 shl 4) or b1).toByte()
                     } else {
@@ -59,6 +69,18 @@
         }
     }
 
-    // 8 bits to 4, rounded: 0x00..0x08 -> 0, 0xF8..0xFF -> 15.
-    private fun nibble(channel: Byte): Int = ((channel.toInt() and 0xFF) * 15 + 127) / 255
+    private const val ROUND_BIAS = 127
+
+    // Rank of each pixel in a 4 x 4 tile, row by row: the higher, the sooner it steps up a level.
+    private val DITHER_RANKS = intArrayOf(0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5)
+
+    // The bias for the colours of pixel p: half a step, or 7..247 by its place in the tile.
+    private fun biasAt(p: Int, width: Int, dither: Boolean): Int {
+        if (!dither) return ROUND_BIAS
+        val cell = ((p / width) and 3) * 4 + ((p % width) and 3)
+        return DITHER_RANKS[cell] * 16 + 7
+    }
+
+    // 8 bits to 4; ROUND_BIAS rounds to nearest: 0x00..0x08 -> 0, 0xF7..0xFF -> 15.
+    private fun nibble(channel: Byte, bias: Int): Int = ((channel.toInt() and 0xFF) * 15 + bias) / 255
 }
